The main screen always opens on the security tab. Anything that launches the app for a particular purpose, such as a shortcut or a notification about settings, cannot land the user on the settings tab. The user has to draw the pattern and then switch tabs by hand. Callers should be able to say in the launch intent which tab to show once the pattern check passes. A missing or unknown value should keep today's behaviour. Rotating or restoring the screen must still keep the tab the user was on. If the app is already open and validated, a new launch asking for a tab should switch to that tab.

Today the pager is built in showMainScreen with two pages, security at position 0 and settings at position 1, and nothing ever sets its current item. A validated launch therefore always shows the security page. The launch intent is only used to start the activity. Its extras are never read, so an outside caller has no way to ask for the settings page. The only path from a fresh launch to the main screen is the RESULT_OK branch of onActivityResult, after OverlayValidationActivity returns.

I want the request carried in the launch intent, since that is how every other screen here is reached. The activity needs a public extra name and two public values for it, one for security and one for settings. They must be public because callers outside this class have to name them. The values are the pager positions 0 and 1, which getItem already maps to SecurityFragment and SettingsFragment.

The tab could be applied inside showMainScreen, but that method also runs from onCreate when a saved bundle says validated is true. In that case the ViewPager restores its own position. Forcing the intent's tab there would throw away the tab the user had moved to before rotating. So I apply the requested tab only right after showMainScreen in the successful validation branch. That branch is the fresh-launch path. It is also the path of a restored activity whose check was still running, and that activity never had a pager to restore, so applying the tab there is correct too.

The helper reads the extra from getIntent() with a default of -1. It returns early when the value is negative or not below the adapter's page count. Because of that, a missing extra leaves the pager where it is, which on a fresh pager is position 0, the same as today. I call setCurrentItem with smoothScroll false so the screen opens straight on the page instead of sliding across from security. The bound comes from binding.viewPager.getAdapter().getCount(), which is the number of titles. The check therefore stays right if a third tab is ever added.

If the activity is already running and receives a new intent, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP, I override onNewIntent and call setIntent first. That way a validation still in flight reads the newest extra when it succeeds. When binding is already set, the pattern was drawn for this activity, so I switch the tab at once without asking again. When binding is null, the later RESULT_OK branch picks the extra up from the stored intent. A new intent without the extra changes nothing, because the helper treats -1 as "leave it".

Some edge cases. The PERMISSIONS and CREATE_PATTERN routes finish this activity. The pattern screen then probably starts MainActivity again without the extra, so on a first run the request is lost and the user sees security. That seems acceptable for a first run. A rejected or cancelled check still calls finish and never touches the pager. Nothing about onSaveInstanceState or KEY_VALIDATED changes, and the injection entry points used by the component code are untouched.

Here are two example inputs. With EXTRA_TAB set to 1 and a correct pattern, the current code shows page 0, security. With the new lines, onActivityResult calls the helper, 1 passes the range check against a count of 2, and the pager shows settings. With EXTRA_TAB set to 5, the current code shows security. The new code also shows security, because 5 is not below 2 and the helper returns without moving the pager.

A test should pin down several cases. The settings value opens settings after RESULT_OK. Out-of-range and absent values leave position 0. A restore with validated true keeps the saved pager position rather than the intent's tab. onNewIntent with a tab switches pages while the main screen is shown. onNewIntent during a pending check only takes effect once the check passes.

@@ -60,6 +60,15 @@
      * Product id passed to the billing client for the ads purchase.
      */
     private static final String SKU_REMOVE_ADS = "remove_ads";
+    /**
+     * Intent extra naming the tab to show once the pattern is drawn: TAB_SECURITY or
+     * TAB_SETTINGS. A missing or unknown value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "com.solvolin.app.security.applocker.extra.TAB";
+    /** Value of EXTRA_TAB for the security tab, the page at position 0. */
+    public static final int TAB_SECURITY = 0;
+    /** Value of EXTRA_TAB for the settings tab, the page at position 1. */
+    public static final int TAB_SETTINGS = 1;
 
     /**
      * Kept across configuration changes by the ViewModelProvider; used for start routing and for
@@ -120,10 +129,23 @@
             // Set before showMainScreen, so a state save right after keeps the validation.
             validated = true;
             showMainScreen();
+            // Only after a check, not on a restore: a rebuilt pager keeps the tab the user was on.
+            showRequestedTab();
         } else {
             // Any other result, including the cancel sent by back on the check screen, closes this
             // activity too.
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a check still running reads the newest extra when it succeeds.
+        setIntent(intent);
+        if (binding != null) {
+            // The main screen is already shown and validated, so only the tab changes.
+            showRequestedTab();
         }
     }
 
@@ -225,6 +247,19 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the current intent. A missing extra or a
+     * value outside the pager's pages leaves the tab as it is.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= binding.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No scroll animation, so the screen opens straight on the requested tab.
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
     /** The toolbar's remove-ads button is there only while the ads are. */
     private void showAdsButton() {
         // Reads the stored flag on each call.
